The blurred and focused looks of a tournament row are spelled out twice, each repeating the same image toggles, label colours and high-stakes fee choice. Bring them together so the two states cannot drift apart. What players see must stay exactly the same.

Today blur and focus each do the same five things after calling super: set the visibility of bgImage, set the opposite visibility on highlightImage, colour prizeLabel, colour blindLabel, and pick a fee colour through isHighStakes. Only the values differ. Only comments say that the images swap together, or that an ordinary fee takes the same colour as the prize and blinds; in the statements themselves, one has to compare two bodies to find that out. A later change, such as another column, has to be made twice, and missing one leaves a row half restored after focus moves on.

I want one private method that takes the three things that vary: whether the row is focused, the common text colour, and the colour for a high-stakes fee. Passing only the boolean and choosing colours inside would also work, but it would bring in two more conditionals next to the isHighStakes one. With colours as arguments, each caller still states its own palette, and the existing comments about the two looks stay beside the values they describe.

Take a high-stakes row. Blurred, it now has white prize and blind text and a highlightColor fee; focused, the text is focusedTextColor and the fee focusedHighStakesColor. The new calls pass exactly those pairs, so the results match. For a row that is not high stakes, the fee falls back to the common colour, white or focusedTextColor, as it does now.

I keep the order of the steps, with isHighStakes still asked once per call and last. That matters because it probably depends on the row's table, so if it ever fails, the images and the other two labels are already updated, as today. The super calls stay first in each method. The list builds rows with an index and a table, and the click listener reads getTable; neither is affected. A test should go through focus then blur for a high-stakes and an ordinary row, checking both visibilities and all three font colours each time.

@@ -109,26 +109,30 @@
 	@Override
 	public void blur() {
 		super.blur();
-		bgImage.setVisible(true);
-		highlightImage.setVisible(false);
 		// blur restores the look the two-argument constructor sets: the background is shown, the
 		// highlight is hidden and all text is white except a high-stakes fee.
-		prizeLabel.getStyle().fontColor = com.badlogic.gdx.graphics.Color.WHITE;
-		blindLabel.getStyle().fontColor = com.badlogic.gdx.graphics.Color.WHITE;
-		feeLabel.getStyle().fontColor = isHighStakes() ? highlightColor : com.badlogic.gdx.graphics.Color.WHITE;
+		applyRowLook(false, com.badlogic.gdx.graphics.Color.WHITE, highlightColor);
 	}
 
 	@Override
 	public void focus() {
 		super.focus();
 		// Focus flips the states of the two images, and blur flips them back.
-		bgImage.setVisible(false);
-		highlightImage.setVisible(true);
-		prizeLabel.getStyle().fontColor = focusedTextColor;
-		blindLabel.getStyle().fontColor = focusedTextColor;
 		// A high-stakes fee keeps its own colour in both states: highlightColor when blurred,
 		// focusedHighStakesColor when focused.
-		feeLabel.getStyle().fontColor = isHighStakes() ? focusedHighStakesColor : focusedTextColor;
+		applyRowLook(true, focusedTextColor, focusedHighStakesColor);
+	}
+
+	/**
+	 * Shows exactly one of the two images and recolours the labels. The fee takes textColor too,
+	 * unless the row is high stakes.
+	 */
+	private void applyRowLook(boolean focused, com.badlogic.gdx.graphics.Color textColor, com.badlogic.gdx.graphics.Color highStakesColor) {
+		bgImage.setVisible(!focused);
+		highlightImage.setVisible(focused);
+		prizeLabel.getStyle().fontColor = textColor;
+		blindLabel.getStyle().fontColor = textColor;
+		feeLabel.getStyle().fontColor = isHighStakes() ? highStakesColor : textColor;
 	}
 
 	public TableInfo getTable() {
